Rows in the layover list react only to a tap. Screens that want a secondary action, such as a context menu or quick options, have no way to learn that a row was long-pressed. They should be able to receive the pressed row's Layoverinfo, and taps should keep working as they do now.

Today each ViewHolder sets a single View.OnClickListener on its itemView. That listener reads the current row from mData at tap time, skips rows whose getAdapterPosition() is NO_POSITION, and passes the Layoverinfo to mListener through OnRecyclerItemClickListener.itemClicked. Nothing handles a long press, so a screen that wants a second gesture on a row has to reach into the RecyclerView itself and map views back to items.

I don't want to add a method to OnRecyclerItemClickListener. The list fragment already implements that interface, and a new abstract method would break it. Instead I'll add a separate OnRecyclerItemLongClickListener with one method, itemLongClicked(Layoverinfo), and a setOnItemLongClickListener setter placed next to the existing one. The adapter keeps it in an mLongListener field beside mListener. The ViewHolder then sets an OnLongClickListener that uses the same checks as the tap handler: a non-null view, a position other than NO_POSITION, and the item read from mData at press time.

The return value is the subtle part. onLongClick returns true only when a long listener is registered and the row's item is non-null, so only then is the press consumed. In every other case it returns false. The framework then goes on as if no long-click handler existed, and lifting the finger still delivers the ordinary click. So for the list fragment, which never registers a long listener, a long press on a row still ends in itemClicked exactly as it does now. Take a row at adapter position 2 with a valid item. Today a long press followed by release calls itemClicked with mData.get(2). With a long listener registered, it calls itemLongClicked with mData.get(2) once, and no itemClicked follows. With no long listener it still calls itemClicked. A long press on a row being removed, at NO_POSITION, does nothing in either version.

A test should check three things: the long listener receives the right item, a consumed long press suppresses the tap callback, and an unregistered long listener leaves tap behaviour untouched, including for null items.

@@ -41,6 +41,7 @@
      */
     private ArrayList<? extends Layoverinfo> mData = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
+    private OnRecyclerItemLongClickListener mLongListener;
 
     /**
      * One formatter per adapter, shared by every row during binding.
@@ -153,6 +154,17 @@
         this.mListener = mListener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
+
+    /**
+     * Long click listener. Without one, a long press falls through to the normal click.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        void itemLongClicked(Layoverinfo layoverinfo);
+    }
+
     /**
      * Click listener.
      */
@@ -188,6 +200,22 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position check as a tap; the press is consumed only when a long click
+                    // listener is registered and the row has an item.
+                    if (view != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        Layoverinfo layover = mData.get(getAdapterPosition());
+                        if (mLongListener != null && layover != null) {
+                            mLongListener.itemLongClicked(layover);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 }
